When message 4008 reaches the project summary's handler after the screen has gone to the background and its fragment state is already saved, the switch to the weekly summary is attempted at once and fails. The user comes back to the old project summary, probably with an error as well, although nothing went wrong. The switch should instead happen once, when the project summary is started again, even if the message arrives several times on the same handler in the meantime. Message 1002, and a 4008 that arrives while the screen is in use, should behave as they do now.

Message 4008 is the signal to leave the project summary for the weekly summary. The handler goes straight from the case label to looking up an existing weekly summary and, as the comment there says, committing transactions. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. The guard at the top only asks whether the message is unhandled and whether the activity and fragment are alive.

Being alive is not the same as being able to commit. When the user presses Home while a request is running, the activity is stopped and its state saved, but it is neither finished nor destroyed. The alive checks live in the base class, so I still have to confirm they do not cover this, but their names suggest they pass for a stopped screen. An ordinary commit() then throws IllegalStateException, because it would change fragments after onSaveInstanceState. The work sits inside a try, so the exception is probably turned into an error report rather than a crash. Either way the message is used up and the switch never happens.

The fragment manager already answers the right question: isStateSaved() is true exactly while a normal commit would be refused for this reason. So I check it first thing under case 4008, and if it is true I postpone the switch instead of trying it. The natural moment to resume is when this same fragment is started again, since the manager clears its saved and stopped marks before it starts its fragments. FragmentLifecycleCallbacks.onFragmentStarted gives me that moment, from the library the file already imports.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but it would swap fragments behind a stopped screen and leave what is on display out of step with the state that was saved. Waiting keeps the two in agreement and lets the user see the change on return. Sending the message to the handler again is the other option, but handleMessage calls the base class first, and I do not want the base class to process one message twice.

For that reason I split the method right after super.handleMessage(msg). Everything from the guard onwards moves into a private method that takes the message code, its object and the handled flag. The ordinary path passes msg.what, msg.obj and this.messageHandled, so 1002 still reports the same object and the warning still prints the same value. The resumed path passes 4008, null and false. Passing the flag matters: another message may arrive while the screen is stopped and change messageHandled, and that must not cancel a switch already found to be unhandled. The alive checks do run again on resume, which I want.

Repeated messages need care too. Two 4008 messages during one stop would otherwise register two callbacks and commit two switches, and the second would look for an existing weekly summary before the first had been carried out. A boolean on the handler records that a switch is waiting, so later requests return early. The callback unregisters itself and clears the boolean before it resumes the work, so the handler is not left blocked if the switch fails. The boolean belongs to one handler. The project summary fragment builds its handler by passing itself to the constructor, and if it builds several, they do not share this protection.

Take one 4008 while the activity is stopped, with isStateSaved() returning true. Under the present lines the case goes directly to findFragmentByTag and on to the commits, which are refused, and the project summary is still there when the user returns. Under the new lines swapDeferred becomes true and the case breaks. On the next start the callback sees its own fragment, resets swapDeferred to false and runs the same case with isStateSaved() false, so the switch goes through. With the screen in the foreground, isStateSaved() is false from the outset and the case runs as it does today.

One limit remains. If the system destroys the activity while it is stopped, the waiting callback goes with the old fragment manager, and the recreated screen shows the project summary. That is no worse than now, and surviving it would mean storing the request in saved state, which is a larger matter.

A test should move the host to the stopped state, deliver 4008 twice to the same handler, and check that nothing is committed and no error is reported. After restarting, exactly one weekly summary should be present and the project summary gone. Further cases should deliver a different message in between, deliver 4008 in the resumed state to see the immediate switch, and deliver 1002 while stopped to see its object still reported straight away.

@@ -3,6 +3,8 @@
  * the message is not yet handled and both the activity and the fragment are alive; otherwise it
  * logs a warning with those three flags. Message 1002 reports the message object as an error.
  * Message 4008 replaces the project summary with a fresh ApprovalsTimesheetWeeklySummaryFragment.
+ * If the fragment state is already saved when 4008 arrives, the swap waits until the project
+ * summary is started again.
  * Any other message value does nothing.
  */
 package com.ixranix.approvals.activities;
@@ -20,6 +22,9 @@
 import com.ixranix.utils.AppUtils;
 
 public class ProjectSummaryMessageHandler extends ActivityFragmentHandler {
+   // True while a swap to the weekly summary waits for the project summary to be started again.
+   private boolean swapDeferred;
+
    /**
     * The fragment's activity is read once, here, and handed to the base handler together with the
     * fragment.
@@ -33,16 +38,30 @@
       // The base class handles the message first. This class acts only if messageHandled is still
       // false afterwards.
       super.handleMessage(msg);
-      if (!this.messageHandled && this.isActivityAlive() && this.isFragmentAlive()) {
+      this.handleProjectSummaryMessage(msg.what, msg.obj, this.messageHandled);
+   }
+
+   /**
+    * Does this class's own part of the work. A deferred swap comes back here directly, so that the
+    * base class does not see the same message twice.
+    */
+   private void handleProjectSummaryMessage(int what, Object obj, boolean handled) {
+      if (!handled && this.isActivityAlive() && this.isFragmentAlive()) {
          ApprovalsTimesheetProjectSummaryFragment fragment = (ApprovalsTimesheetProjectSummaryFragment)this.getFragment();
          if (fragment != null) {
             try {
                if (fragment.getActivity() != null) {
-                  switch (msg.what) {
+                  switch (what) {
                      case 1002:
-                        AppUtils.handleErrorWithTracker(msg.obj, fragment.getActivity(), null);
+                        AppUtils.handleErrorWithTracker(obj, fragment.getActivity(), null);
                         break;
                      case 4008:
+                        // No transaction can be committed once the state is saved.
+                        if (fragment.getParentFragmentManager().isStateSaved()) {
+                           this.deferSwapUntilStarted(fragment);
+                           break;
+                        }
+
                         // Any weekly summary already present under the same tag is removed in its
                         // own transaction, which is committed before the new one is begun.
                         Fragment existingWeeklySummaryFragment = fragment.getParentFragmentManager().findFragmentByTag("ApprovalsTimesheetWeeklySummaryFragment");
@@ -72,10 +91,32 @@
          LogHandler logHandler = LogHandler.getInstance();
          String tag = ApprovalsTimesheetProjectSummaryFragment.TAG;
          StringBuilder logBuilder = new StringBuilder();
-         logBuilder.append("messageHandled: ").append(this.messageHandled).append(", hasActiveActivity: ").append(this.isActivityAlive()).append(", hasActiveFragment: ").append(this.isFragmentAlive());
+         logBuilder.append("messageHandled: ").append(handled).append(", hasActiveActivity: ").append(this.isActivityAlive()).append(", hasActiveFragment: ").append(this.isFragmentAlive());
          String logMessage = logBuilder.toString();
          logHandler.writeLog("WARN", tag, logMessage);
       }
 
    }
+
+   /**
+    * Runs the swap to the weekly summary when the project summary is next started. Further
+    * requests made while one is waiting are dropped.
+    */
+   private void deferSwapUntilStarted(final Fragment projectSummaryFragment) {
+      if (this.swapDeferred) {
+         return;
+      }
+
+      projectSummaryFragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentStarted(FragmentManager fragmentManager, Fragment startedFragment) {
+            if (startedFragment == projectSummaryFragment) {
+               fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+               ProjectSummaryMessageHandler.this.swapDeferred = false;
+               ProjectSummaryMessageHandler.this.handleProjectSummaryMessage(4008, null, false);
+            }
+         }
+      }, false);
+      this.swapDeferred = true;
+   }
 }
